When a cluster reload goes wrong, the client leaves almost nothing to go on. reloadClusterInfo writes one fixed log line and then calls Master.initServer. If that call throws, the exception reaches the caller with no word about what the registry held. If it succeeds but leaves some service types with no servers, nothing says so. Requests for those services then fail later, far from the cause. A reload should record how many hosts each service had before and after. A failed reload should name the failure and that context and still fail as it does today. A successful reload should name any service left empty.

Today reloadClusterInfo does two things. It logs the fixed text "reloadClusterInfo()" under the "ClusterInfo" tag, then calls Master.initServer(). There is no try block, so any runtime exception from initServer goes straight to the caller. The only trace in the log is that fixed line, which is identical for a reload that worked, one that failed, and one that worked but left the registry half empty. BasicClient calls this after a failed first round of attempts, so a reload is exactly when someone needs to know what the registry looked like.

The registry state is cheap to describe. There are eight CopyOnWriteArrayList fields, one per service type, and size() on each is a safe snapshot read. I want one private summary that lists every service with its count in a fixed order, using the names the file already uses: user, youKong, recommend, chouti_data, message, message_short, ios_push, pay. A second private helper collects the names of the services whose list is empty. It returns a List<String> so the caller tests isEmpty() instead of relying on a sentinel string. A tiny addIfEmpty helper keeps the eight checks to one line each.

The reload keeps its first log line exactly as it is, so anyone who searches for that text still finds it. It takes the "before" summary before calling initServer. It wraps the call in a try that catches RuntimeException only. The catch logs the exception, the before summary and the current summary, then rethrows the same exception object. The caller still sees exactly what it sees today, so nothing in BasicClient or IMClient behaves differently. I do not catch Error, and I do not swallow anything. Turning a failed reload into a silent no-op would hide the very problem this work is meant to expose, and it would change what the callers get.

The current summary in the failure message matters. Master.initServer probably clears lists before it repopulates them, so a failure partway through may leave the registry in a state that differs from both "before" and the intended "after". On success I log the after summary. If any service has no hosts, I write a separate warning line naming them. Master probably registers only some service types; the calls I know of add user, message, message_short and youKong servers. If so, this warning will name the other four on every reload. I consider that acceptable and even useful, because a client that asks for pay or recommend hosts in that setup gets an empty shuffled copy and fails. Knowing that at reload time is the point.

Take a concrete case. The registry holds two user hosts and one message host, and initServer throws IllegalStateException("no master"). Today the log shows only "reloadClusterInfo()" and the exception propagates. With the new lines the log also shows "reloadClusterInfo() failed in Master.initServer: java.lang.IllegalStateException: no master; hosts before reload: user=2, youKong=0, recommend=0, chouti_data=0, message=1, message_short=0, ios_push=0, pay=0, hosts now: ...", and then the same exception propagates. In a second case the reload succeeds with user=3, youKong=1, message=2, message_short=1 and the rest zero. The log gets a "done" line with those counts and the warning "reloadClusterInfo() found no hosts for [recommend, chouti_data, ios_push, pay]".

I considered rejecting null arguments in the add methods or throwing when a getter finds an empty list. The first is a generic guard unrelated to reloads. The second would change what every getter returns to callers that today handle an empty list themselves. Both stay out of scope.

The class header comment says reloadClusterInfo "logs and calls Master.initServer". That becomes incomplete, so I extend it to mention the host counts, the failure context and the empty-service warning. I also extend the method's own comment to state that the exception is rethrown unchanged. LogUtils.writeLog is used with the same two-string form it already has, and no new imports are needed, since List and ArrayList are already imported.

A test should pin down three things. When Master.initServer throws, reloadClusterInfo rethrows the identical exception instance. After a successful reload the getters return the same contents as before this work. The empty-service list names exactly the services whose lists have size zero, in the fixed order. The log wording itself is not worth asserting.

@@ -4,7 +4,9 @@
  * shuffled copy, plus add, remove and clear methods that change the registry list directly.
  * Callers may reorder or modify a copy without touching the registry. The class is a lazily
  * created singleton reached through getInstance, and reloadClusterInfo logs and calls
- * Master.initServer.
+ * Master.initServer. A reload logs the host count of every service before and after, reports a
+ * failed Master.initServer call together with those counts, and warns about services left with
+ * no hosts.
  */
 package com.belvinia.client;
 
@@ -41,6 +43,20 @@
 	 */
 	private ClusterInfo (){}
 	
+	/**
+	 * Summarises how many entries each service type holds, in a fixed order, for reload messages.
+	 */
+	private String describeHosts() {
+		return "user=" + userHosts.size()
+				+ ", youKong=" + youKongHosts.size()
+				+ ", recommend=" + recommendHosts.size()
+				+ ", chouti_data=" + chouti_dataHosts.size()
+				+ ", message=" + messageHosts.size()
+				+ ", message_short=" + message_shortHosts.size()
+				+ ", ios_push=" + ios_pushHosts.size()
+				+ ", pay=" + payHosts.size();
+	}
+	
 	public List<RunningServer> getUserHosts() {
 		// Returns a new shuffled copy on each call, so two calls may order the hosts differently
 		// and spread first attempts across hosts.
@@ -178,6 +194,28 @@
 	
 	public void clearPayServer() {
 		payHosts.clear();
+	}
+
+	/**
+	 * Names the service types whose registry list is empty, in the same order as describeHosts.
+	 */
+	private List<String> describeEmptyServices() {
+		List<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, "user", userHosts);
+		addIfEmpty(empty, "youKong", youKongHosts);
+		addIfEmpty(empty, "recommend", recommendHosts);
+		addIfEmpty(empty, "chouti_data", chouti_dataHosts);
+		addIfEmpty(empty, "message", messageHosts);
+		addIfEmpty(empty, "message_short", message_shortHosts);
+		addIfEmpty(empty, "ios_push", ios_pushHosts);
+		addIfEmpty(empty, "pay", payHosts);
+		return empty;
+	}
+	
+	private void addIfEmpty(List<String> empty, String name, List<RunningServer> hosts) {
+		if (hosts.isEmpty()) {
+			empty.add(name);
+		}
 	}
 
 	private static ClusterInfo clusterInfo;
@@ -208,11 +246,25 @@
 	
 	/**
 	 * BasicClient calls this after a failed first round and when its request counter passes its
-	 * limit.
+	 * limit. A failure in Master.initServer is logged with the host counts before the reload and
+	 * at the moment of failure, then rethrown unchanged.
 	 */
 	public void reloadClusterInfo(){
 		LogUtils.writeLog("ClusterInfo", "reloadClusterInfo()");
-		Master.initServer();
+		String before = describeHosts();
+		try {
+			Master.initServer();
+		} catch (RuntimeException e) {
+			LogUtils.writeLog("ClusterInfo", "reloadClusterInfo() failed in Master.initServer: " + e
+					+ "; hosts before reload: " + before + ", hosts now: " + describeHosts());
+			throw e;
+		}
+		LogUtils.writeLog("ClusterInfo", "reloadClusterInfo() done, hosts before: " + before
+				+ ", hosts after: " + describeHosts());
+		List<String> emptyServices = describeEmptyServices();
+		if (!emptyServices.isEmpty()) {
+			LogUtils.writeLog("ClusterInfo", "reloadClusterInfo() found no hosts for " + emptyServices);
+		}
 	}
 
 
